When a page request started from the scroll listener fails, the item count never grows, so the listener keeps waiting and no scroll asks for more again. A brief network error therefore ends paging for that list. Subclasses need a way to report a failed load, even from inside the load callback itself, so that further scrolling requests the same page again. Lists that report nothing should page as before.

When the threshold is crossed, onScrolled raises currentPage, calls onLoadMore and then sets loading to true. The guard on that block needs loading to be false, and the comment beside it says the flag stays true until the item count grows. That suits a load that succeeds, and also one that finds the end of the data, because neither should be requested twice. A failed request looks just like the end of the data, though: the count stays put and the flag never clears. Only the code that made the request knows the difference, so it has to be able to tell the listener.

I want a public method that takes back the outstanding request. Calling resetState from an error handler is no substitute: it is meant for new searches, and it puts currentPage back to startingPageIndex, so the next load would start again from the first page instead of repeating the failed one. Clearing the flag after a delay would be guesswork and would keep asking for pages past the end. Clearing the flag alone is not enough either, because currentPage has already moved on and the next attempt would skip the failed page. The method therefore steps the page back and clears loading together.

Take a threshold of 4, 14 items, a last visible position of 11 and currentPage at 0. Since 11 + 4 is 15, which exceeds 14, onLoadMore receives page 1. If that request fails today, the next scroll at the same position finds loading true and does nothing. With the failure reported, currentPage returns to 0 and loading becomes false, so the next scroll calls onLoadMore with page 1 and total 14 again. I leave the retry to the next scroll rather than firing it from the method, since an immediate retry could loop while the network is down.

Order matters as well. A subclass may find at once that there is no connection and report the failure before onLoadMore returns. With loading assigned after the call, that report would arrive while the flag is still false, and the assignment would then shut the guard anyway. Setting the flag before the call fixes this. For a callback that reports nothing and returns normally, the flag is true afterwards either way. One small difference is that a scroll callback re-entered from within onLoadMore now meets a closed guard.

A report should be ignored when nothing is loading, or when previousTotalItemCount is 0, because then the first items are still awaited and onLoadMore did not request them. The page must also never drop below startingPageIndex, which could otherwise happen if it was reset while a request was running. A test should pin down the repeated page number, a failure reported inside the callback, a second report having no effect, and silence still blocking further loads. The existing subclasses that override onLoadMore keep compiling, as its signature does not change.

@@ -83,11 +83,12 @@
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold > totalItemCount)) {
             currentPage++;
+            // Stays true until the item count grows or loadMoreFailed is called. If onLoadMore adds
+            // nothing and reports no failure, no further load fires. Example: threshold 4 and total
+            // 14 trigger once the last visible position reaches 11.
+            // Set before the call, so that onLoadMore may report a failure right away.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Stays true until the item count grows. If onLoadMore adds nothing, no further load
-            // fires. Example: threshold 4 and total 14 trigger once the last visible position
-            // reaches 11.
-            loading = true;
         }
 
     }
@@ -100,7 +101,26 @@
         this.loading = true;
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Call this when the load started by onLoadMore has failed. The next scroll within the
+     * threshold then asks for the same page again. Do not call it when there is simply no more
+     * data, or the last page will be requested over and over.
+     */
+    public void loadMoreFailed() {
+        // A count of 0 means the first items are still awaited, and onLoadMore did not ask for
+        // those.
+        if (!loading || previousTotalItemCount == 0) {
+            return;
+        }
+        // The page may already be back at the start if the list shrank during the load.
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, call loadMoreFailed so that the page can be requested again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
